Several checks in the config migration tests can pass without the plugin ever saving the file they are about. Reading a file that does not exist gives an empty configuration, so a check that a boolean is false, such as the `stats.enabled` checks, succeeds even when `stats.yml` was never written. A check for a number just reports 0, with no hint that the file is missing.

The restart helper has two related gaps:
- A stale file that cannot be deleted is silently left in place.
- A call with an odd number of arguments stops the server before it fails with a bare index error.

Failures should say which file is missing and what the data folder actually holds.

The test class reads saved files back through `file(name)`. That helper hands the path to `YamlConfiguration.loadConfiguration`, which returns an empty configuration when the file does not exist. On an empty configuration, `getBoolean` answers false, `getInt` answers 0 and `contains` answers false. Several assertions are built on exactly those defaults, so they cannot tell a correct migration from no migration.

Two tests show the problem most clearly. In the legacy split test, `assertFalse(file("stats.yml").getBoolean("stats.enabled"))` is meant to prove the stats section reached `stats.yml`. If the plugin never writes `stats.yml`, the read yields an empty configuration, `getBoolean` gives false, and the assertion passes. The same line appears in the test where `lobby.yml` is a folder and saving fails, and the same weakness applies there. The leftover effects test relies on `assertFalse(file("effects.yml").getBoolean("effects.victory-fireworks"))` in the same way.

For the numeric checks, a missing `economy.yml` makes the test fail with "expected 77 but was 0", and a missing `gulag.yml` with "expected 3 but was 0". That is correct but misleading, because it reads like a wrong value rather than a missing file.

I do not want to make `file` itself strict. Some reads legitimately target files that may not exist:
- The loop over moved sections reads `game.yml`, which is probably only created when the game section is moved out.
- The leftover test reads `effects.yml.migrated` after the move, and the plugin may well delete that file rather than empty it.

For those reads, "absent" is a perfectly good answer to "does it still contain the section". So I keep `file` lenient and add a second reader for files the plugin must have saved. It asserts the path is a regular file, and its failure message lists what the data folder actually holds, via `Arrays.toString(plugin.getDataFolder().list())`. Then I switch every read that expects a written file over to it:
- `economy.yml`, `effects.yml` and `stats.yml` in the legacy test;
- `stats.yml` in the failed split test;
- `effects.yml` in the leftover test;
- `lobby.yml` in the top-up test;
- `gulag.yml` in the precedence test.

The `config.yml` reads stay on `file`, because the test wrote that file itself.

The failed split test also rests on an unchecked precondition. Its setup writes `lobby.yml/unwritable` so that `lobby.yml` is a folder and saving it fails. If the plugin ever managed to replace that folder, the test's premise would be gone, and the `config.yml` assertions would be checking something else. I add an assertion that `lobby.yml` is still a directory, with a message saying why it matters. I also give the two `config.yml` checks messages that state lobby and zone must stay in `config.yml` when the split cannot save. Their expected values, 7.5 and 4.0, stay as they are.

`restartWith` has two quieter faults.

First, the wipe maps each path to a `File` and calls `File::delete`, throwing away the boolean result. If a file cannot be removed, it survives into the next start, and the plugin's first load sees more than the test wrote. That is the worst kind of failure for a test about migration, because an old file changes what gets migrated. Each delete now goes through `assertTrue(f.delete(), ...)` with a message naming the path. The reverse-order walk still deletes children before their folders, so a non-empty folder is never attempted too early. The data folder itself is deleted last and recreated just after, which is what `Files.createDirectories(data)` already expects. I update the comment above the wipe so it mentions that a failed delete now stops the test.

Second, the varargs come in pairs. A call like `restartWith("config.yml")` today would do real damage before failing:
1. It stops the host.
2. It empties the data folder.
3. It reaches `namesAndTexts[i + 1]`, which is index 1 on an array of length 1, and fails with an index error.

The failure names neither the helper nor the mistake, and it leaves the host stopped. I check the length first, before `host.stop()`. If `namesAndTexts.length % 2 != 0`, the helper throws an `IllegalArgumentException` saying it takes name and text pairs and how many arguments it got. An empty call is still allowed, since zero is even; it means a restart with an empty folder, as the loop already handled.

As an example, take the legacy split with the plugin writing `stats.yml`. Under the present lines, `file("stats.yml").getBoolean("stats.enabled")` reads false from the saved file and the test passes. Under the new lines, the existence check passes first and the read is the same. Now take a plugin that never saves `stats.yml`. The present lines still pass, while the new lines fail with "stats.yml was not written; the data folder holds" followed by the file names present. That listing also shows at a glance whether the section landed in some other file.

Every assertion that exists today keeps its expected value and direction. Nothing is loosened: the new checks only add a failure where a missing file used to pass or fail obscurely. The final `assertFalse(plugin.statsManager().isEnabled())` gains a message tying it to the legacy `stats.enabled` value, so a failure there reads as a stats problem rather than a bare "expected false".

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -31,12 +32,19 @@
 
     /** Stops the server, leaves only the given files (name, text, ...) in the data folder and starts again. */
     private void restartWith(String... namesAndTexts) throws IOException {
+        // Checked before the host stops, so a wrong call fails without leaving the server down.
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("restartWith takes name and text pairs, but got "
+                    + namesAndTexts.length + " arguments");
+        }
         host.stop();
         Path data = plugin.getDataFolder().toPath();
         // Walking in reverse order deletes files before the folders that hold them, because
-        // File.delete fails on a directory that is not empty.
+        // File.delete fails on a directory that is not empty. A file that still cannot be deleted
+        // stops the test, since a stale file would change what the next load migrates.
         try (Stream<Path> all = Files.walk(data)) {
-            all.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            all.sorted(Comparator.reverseOrder()).map(Path::toFile)
+                    .forEach(f -> assertTrue(f.delete(), () -> "could not delete " + f + " before the restart"));
         }
         Files.createDirectories(data);
         // The varargs come in pairs, name then text, so the index steps by 2 and any subfolder in
@@ -57,6 +65,18 @@
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), name));
     }
 
+    /**
+     * Reads a file the plugin is expected to have saved. A missing file would otherwise load as
+     * empty, where getBoolean gives false and getInt 0, so an assertFalse on one of its keys would
+     * pass without the file ever being written.
+     */
+    private YamlConfiguration written(String name) {
+        File saved = new File(plugin.getDataFolder(), name);
+        assertTrue(saved.isFile(), () -> name + " was not written; the data folder holds "
+                + Arrays.toString(plugin.getDataFolder().list()));
+        return file(name);
+    }
+
     @Test
     void legacySectionsMoveOnIntoTheirTopicFiles() throws IOException {
         restartWith("config.yml", """
@@ -73,14 +93,14 @@
                 stats:
                   enabled: false
                 """);
-        assertEquals(77, file("economy.yml").getInt("progression.coins-per-win"));
+        assertEquals(77, written("economy.yml").getInt("progression.coins-per-win"));
         // xp-per-kill was not in the legacy file, so 10 can only come from the defaults added next
         // to the moved section.
-        assertEquals(10, file("economy.yml").getInt("progression.xp-per-kill"));
-        assertEquals("[say hi]", file("economy.yml").getStringList("rewards.winner-commands").toString());
-        assertEquals(5, file("effects.yml").getInt("supply-drop.max-drops"));
-        assertEquals(0.5, file("effects.yml").getDouble("sounds.master-volume"));
-        assertFalse(file("stats.yml").getBoolean("stats.enabled"));
+        assertEquals(10, written("economy.yml").getInt("progression.xp-per-kill"));
+        assertEquals("[say hi]", written("economy.yml").getStringList("rewards.winner-commands").toString());
+        assertEquals(5, written("effects.yml").getInt("supply-drop.max-drops"));
+        assertEquals(0.5, written("effects.yml").getDouble("sounds.master-volume"));
+        assertFalse(written("stats.yml").getBoolean("stats.enabled"));
         // Each moved section must be gone from both config.yml and game.yml, so nothing is left
         // behind or kept in two places.
         for (String moved : new String[] {"progression", "rewards", "supply-drop", "sounds", "stats"}) {
@@ -88,7 +108,8 @@
         }
         // min-players from the legacy game section is still read as 7 through the merged config.
         assertEquals(7, plugin.configManager().config().getInt("game.min-players"));
-        assertFalse(plugin.statsManager().isEnabled());
+        assertFalse(plugin.statsManager().isEnabled(),
+                "stats.enabled false from the legacy section should reach the stats manager");
     }
 
     @Test
@@ -96,11 +117,15 @@
         // lobby.yml is a folder, so saving it fails.
         restartWith("config.yml", "zone:\n  damage-per-second: 4.0\nlobby:\n  x: 7.5\nstats:\n  enabled: false\n",
                 "lobby.yml/unwritable", "");
+        assertTrue(new File(plugin.getDataFolder(), "lobby.yml").isDirectory(),
+                "lobby.yml must still be a folder, or the failed save this test relies on never happened");
         // lobby.yml cannot be saved, so lobby and zone both remain readable from config.yml, yet
         // the stats section still reaches stats.yml with enabled false.
-        assertEquals(7.5, file("config.yml").getDouble("lobby.x"));
-        assertEquals(4.0, file("config.yml").getDouble("zone.damage-per-second"));
-        assertFalse(file("stats.yml").getBoolean("stats.enabled"));
+        assertEquals(7.5, file("config.yml").getDouble("lobby.x"),
+                "lobby must stay in config.yml when lobby.yml cannot be saved");
+        assertEquals(4.0, file("config.yml").getDouble("zone.damage-per-second"),
+                "zone must stay in config.yml when lobby.yml cannot be saved");
+        assertFalse(written("stats.yml").getBoolean("stats.enabled"));
     }
 
     @Test
@@ -108,8 +133,8 @@
         // The leftover file supplies victory-fireworks false, zone-particles gets its default
         // true, and the leftover must not keep the effects section afterwards.
         restartWith("effects.yml.migrated", "effects:\n  victory-fireworks: false\n");
-        assertFalse(file("effects.yml").getBoolean("effects.victory-fireworks"));
-        assertTrue(file("effects.yml").getBoolean("effects.zone-particles"));
+        assertFalse(written("effects.yml").getBoolean("effects.victory-fireworks"));
+        assertTrue(written("effects.yml").getBoolean("effects.zone-particles"));
         assertFalse(file("effects.yml.migrated").contains("effects"));
     }
 
@@ -119,7 +144,7 @@
         // default section in its place, while absent keys such as hub-items and y get their
         // defaults, true and 100.
         restartWith("lobby.yml", "lobby:\n  world: world\n  spawn-on-join: true\n  compass: false\n");
-        FileConfiguration lobby = file("lobby.yml");
+        FileConfiguration lobby = written("lobby.yml");
         assertTrue(lobby.getBoolean("lobby.spawn-on-join"));
         assertFalse(lobby.isConfigurationSection("lobby.compass"));
         assertFalse(lobby.getBoolean("lobby.compass"));
@@ -133,7 +158,7 @@
         // and config.yml still holds the 9, so neither file is rewritten to settle the clash.
         restartWith("config.yml", "gulag:\n  min-players: 9\n");
         assertEquals(9, plugin.configManager().config().getInt("gulag.min-players"));
-        assertEquals(3, file("gulag.yml").getInt("gulag.min-players"));
+        assertEquals(3, written("gulag.yml").getInt("gulag.min-players"));
         assertEquals(9, file("config.yml").getInt("gulag.min-players"));
     }
 }
